On the mobile verification step, a confirm button that has been disabled stays disabled when the OTP result carries no user response, or when moving on to the next onboarding screen fails. Make the button usable again in both cases, so the user can try again from the same screen.

Two paths leave the user on this screen after an OTP result arrives. In the first, `result.checkUserResponse` is null, so the elvis operator runs `return@collect` and `navigateToOnBoardingPhase` is never called. In the second, the helper reports a failure through `ErrorStateHandler`, which only calls `updateErrorState(it.errorEntity, false, true)`. Neither path touches the confirm button. The screen calls `updateConfirmBtnState(isEnabled = false)` on this view model, so a button that it has disabled remains disabled on both paths. I still have to check whether the screen enables it again somewhere else, but these handlers should not depend on that.

I want to enable the button at the two points where the view model learns that no navigation follows. `updateConfirmBtnState` already exists for this state, so calling it with true is enough and the screen needs no new call. Enabling the button as soon as any result arrives would be shorter, but it would also allow a tap while the helper is still working on the next screen. Falling back to the older response in `extra` when the new one is missing would be worse, because it would continue onboarding without a response from this verification.

Take a disabled button and a result whose `checkUserResponse` is null. Today the collector returns and the button is still disabled; with the change it is enabled, and there is still no navigation. With a non-null response and an `errorEntity` reported by the helper, today only the error state is updated; with the change the error is updated with the same arguments and then the button is enabled. A non-null response without an error goes to `navigateToOnBoardingPhase` as before, and the button is left alone.

The null branch needs a local value, so that the compiler can smart-cast the response to non-null for the navigation call. Tests should start with the button disabled and pin down three cases: a missing response enables it without calling the helper, a reported error enables it and keeps the error, and a response without an error leaves it disabled.

@@ -74,9 +74,16 @@
 
                 Log.d("listenForOtpVerificationResult", result.toString())
 
-                // A result without a checkUserResponse is dropped here, after it has already been
-                // cleared, so no navigation follows.
-                navigateToOnBoardingPhase(navController, extra, result.checkUserResponse ?: return@collect)
+                val updatedCheckUserResponse = result.checkUserResponse
+                if (updatedCheckUserResponse == null) {
+                    // A result without a checkUserResponse is dropped here, after it has already
+                    // been cleared, so no navigation follows. The user stays on this screen and
+                    // needs the confirm button to try again.
+                    updateConfirmBtnState(isEnabled = true)
+                    return@collect
+                }
+
+                navigateToOnBoardingPhase(navController, extra, updatedCheckUserResponse)
             }
         }
     }
@@ -103,6 +110,8 @@
             loadingStateHandler = DriverServiceUiStateHandler.LoadingStateHandler { updateLoadingState(it) },
             errorStateHandler = DriverServiceUiStateHandler.ErrorStateHandler {
                 updateErrorState(it.errorEntity, false, true)
+                // The next screen was not reached, so the user must be able to confirm again.
+                updateConfirmBtnState(isEnabled = true)
             }
         )
     }
